Fullscreen video in the course web view is fragile. Entering fullscreen casts the view's context straight to the app's Activity. When the view sits behind a wrapped context, such as a theme wrapper, tapping a video's fullscreen button throws ClassCastException. Leaving fullscreen also always clears the window's fullscreen flag, so an activity that was already fullscreen gets its status bar back after a video. Fullscreen should work whenever an Activity stands behind the context, and should be declined cleanly when none does. Leaving it should put the window back exactly as it was.

The fullscreen path works like this today. When the page asks for a custom view, `showCustomView` casts `getContext()` to the app's `Activity` and takes its decor view. It wraps the page's view in a black `FullscreenHolder` and adds that to the decor. It then calls `setStatusBarVisibility(false)`, which sets `FLAG_FULLSCREEN` under that flag's mask. `hideCustomView` casts the context again, calls `setStatusBarVisibility(true)`, removes the holder and reports back through the saved callback. `setStatusBarVisibility` casts the context a third time.

The first weakness is the cast. A view's context is not always the Activity itself. A view given an `android:theme` attribute in its layout is built with a `ContextThemeWrapper` around the activity. A view created inside a dialog or a themed inflater gets a wrapper too. In those cases `(Activity) getContext()` throws ClassCastException from inside the chrome client's `onShowCustomView`. A user tapping the fullscreen button on a course video then takes the app down. The activity is still reachable by following `getBaseContext()` through the wrapper chain. The current code simply never looks.

The second weakness is the status bar restore. `setStatusBarVisibility(true)` computes `flag = 0` and calls `setFlags(0, FLAG_FULLSCREEN)`. That unconditionally clears the bit, no matter what it was before the video. Take an activity whose window already had `FLAG_FULLSCREEN`. Showing the video changes nothing, since the flag is set to what it already was. Hiding it clears the flag, and the status bar appears on a screen that never had one. The window is left in a state the activity did not choose. The right behaviour is to remember the flag at the moment fullscreen begins and put that value back at the end.

For the lookup I want a small private helper that starts at `getContext()`. While the context is a `ContextWrapper`, it returns the context if it is an `Activity` and otherwise steps to `getBaseContext()`. It returns null once the chain ends. The order of the two checks matters. `android.app.Activity` is itself a `ContextWrapper`, so the instance check has to come first or the loop would unwrap past the activity to its base context. The chain always ends in a non-wrapper context such as `ContextImpl`, so the loop ends.

When no Activity is found there is no decor view to draw into. I follow the pattern the method already uses for a second request while one view is showing. It calls `callback.onCustomViewHidden()` and returns, so WebView knows the request was refused and keeps the video inline. I considered throwing a clearer exception instead. That would still crash the app on a user tap, and the existing early return already shows the intended way to turn a request down. The `Activity` imported here is the app's own class, so an unrelated platform activity would also make the lookup return null. Today that case crashes, and afterwards it is declined.

For the restore I add one boolean field beside the three fullscreen fields. It is set in `showCustomView` from `activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN` before the status bar is hidden. It has to be read before `setStatusBarVisibility` runs, or it would always read true. `hideCustomView` then passes `!wasFullscreen` as the visibility. A window that was not fullscreen gets `setFlags(0, FLAG_FULLSCREEN)` as it does today. A window that was fullscreen gets `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, which leaves it unchanged. I keep storing only this one bit and not the whole flags word. Only `FLAG_FULLSCREEN` is touched under its own mask, so no other flag can drift.

`setStatusBarVisibility` takes the activity as a parameter instead of casting the context itself. The method is private and both callers already hold the activity. Passing it in means the cast happens in exactly one place, the helper, and cannot be bypassed. `hideCustomView` looks the activity up again. It only gets past its `customView == null` guard if `showCustomView` ran to completion, and that only happens after a successful lookup. A view's context never changes, so the second lookup finds the same activity. I note that invariant in a comment there and do not add a null branch that could never run.

Concrete cases help here. Suppose the web view is inflated with `android:theme`, so its context is a `ContextThemeWrapper` whose base is the course activity. Today, `onShowCustomView` throws ClassCastException at the decor cast. Afterwards the helper unwraps one level, finds the activity, and the overlay appears as usual. Now suppose the activity runs with `FLAG_FULLSCREEN` already set. Today the sequence is `setFlags(FLAG_FULLSCREEN, mask)` then `setFlags(0, mask)`, leaving the status bar visible. Afterwards `wasFullscreen` is true, hide calls `setFlags(FLAG_FULLSCREEN, mask)`, and the window ends fullscreen as it began.

Nothing else changes. The holder, the layout params, the order of adding views, the callback bookkeeping and `webView.setVisibility(View.VISIBLE)` all stay as they are. Loading and cookies stay as they are too. The two known call sites only use `setUrl` and the two-argument `setText`, and neither touches these private methods. When the context is the app's Activity directly, the helper returns it on the first pass and the behaviour is the same as now. Two comments no longer hold. The class header says fullscreen needs the context to be the app's Activity. The comment in `showCustomView` says any other context throws ClassCastException. I rewrite both, and I adjust the "order matters" comment to mention reading the flag before hiding the status bar.

The change needs `android.content.ContextWrapper` imported. It is a platform class already on the path. Nothing is renamed and no public method changes signature. `setStatusBarVisibility` and the new helper are both private.

A test should host the view in a `ContextThemeWrapper` around a test activity and trigger `onShowCustomView`. It should assert that the holder is in the decor view and no exception is thrown. A second test should use a plain application context and assert that the callback's `onCustomViewHidden` is called at once and nothing is added. A third should pre-set `FLAG_FULLSCREEN` on the window, show and then hide a custom view, and assert the flag is still set. A matching case without the flag should assert it is clear afterwards.

@@ -4,12 +4,15 @@
  * WebView, and each finished page gets a script that adds a viewport meta tag and shrinks images
  * to the page width. HTML text enters through setText, which wraps it with HtmlUtil and loads it
  * against the asset base, and URLs enter through setUrl. When progress reaches 100 an optional
- * listener is told. A page's fullscreen view is shown in a black overlay on the activity's decor
- * view with the status bar hidden, which needs the context to be the app's Activity class.
+ * listener is told. A page's fullscreen view is shown in a black overlay on the decor view of the
+ * Activity found by unwrapping the view's context, with the status bar hidden; leaving fullscreen
+ * puts the window's fullscreen flag back as it was. With no Activity behind the context, the
+ * fullscreen request is declined and the page stays inline.
  */
 package com.pellatro.course.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.net.http.SslError;
 import android.os.Build;
@@ -56,6 +59,11 @@
     private FrameLayout fullscreenContainer;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN set when the fullscreen view was shown, so
+     * hiding it restores that state instead of always bringing the status bar back.
+     */
+    private boolean wasFullscreen;
 
     public void reload(){
         webView.reload();
@@ -206,16 +214,24 @@
             return;
         }
 
-        // The window's decor view is cast to FrameLayout and the context to the app's Activity; a
-        // context of any other type throws ClassCastException here.
-        FrameLayout decor = (FrameLayout) ((Activity)getContext()).getWindow().getDecorView();
+        // The decor view belongs to the Activity behind this view's context, which may be wrapped
+        // (for example by a theme wrapper); without one there is nowhere to put the overlay, so
+        // the request is turned down just as a second request is.
+        Activity activity = findActivity();
+        if (activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         // Order matters: the view goes into the holder, the holder into the decor view, then the
-        // status bar is hidden and the callback is kept for hideCustomView.
+        // current fullscreen flag is recorded before the status bar is hidden, and the callback is
+        // kept for hideCustomView.
         fullscreenContainer = new FullscreenHolder(getContext());
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
-        setStatusBarVisibility(false);
+        wasFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        setStatusBarVisibility(activity, false);
         customViewCallback = callback;
     }
 
@@ -224,8 +240,12 @@
         if (customView == null) {
             return;
         }
-        FrameLayout decor = (FrameLayout) ((Activity)getContext()).getWindow().getDecorView();
-        setStatusBarVisibility(true);
+        // customView is only set after an Activity was found, and a view's context never changes,
+        // so the lookup succeeds here as well.
+        Activity activity = findActivity();
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        // The status bar comes back only if the window was not fullscreen before the video.
+        setStatusBarVisibility(activity, !wasFullscreen);
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
@@ -252,10 +272,26 @@
         }
     }
 
-    private void setStatusBarVisibility(boolean visible) {
+    private void setStatusBarVisibility(Activity activity, boolean visible) {
         // WindowManager.LayoutParams.FLAG_FULLSCREEN  定义是否全屏
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        ((Activity) getContext()).getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from this view's context and returns the first app Activity
+     * found, or null when the chain ends without one. The Activity check comes first because an
+     * Activity is itself a ContextWrapper.
+     */
+    private Activity findActivity() {
+        Context ctx = getContext();
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     /**
